The battery reading can crash or go out of range. A battery broadcast with a scale of 0 makes the receiver divide by zero. An unknown level of -1 stores a negative percentage. A level above the scale gives more than 100. Bad readings should be ignored, and the stored value should stay between 0 and 100.

The receiver registered in registerBatteryChangedReceiver reads the "level" and "scale" extras from each ACTION_BATTERY_CHANGED intent. It stores level * 100 / scale in the static battery field with no check on either value. A missing scale falls back to 100, so a plain level still works as a percentage. But an explicit scale of 0 throws an ArithmeticException inside onReceive. That runs on the main thread, so it takes the whole game down. A level of -1, the usual "unknown" value on Android, is stored as-is. A level larger than the scale yields a value above 100. The field's documentation promises 0 to 100.

I treat a negative level or a non-positive scale as an unusable reading. The receiver should return early and keep whatever percentage was stored before. Storing 0 instead would look like an empty battery to GetBattery callers, which is worse than keeping the last good value. For a level above the scale, the reading is still meaningful, so I cap the result at 100 with Math.min rather than discarding it. I leave the missing-level default at 0 and the missing-scale default at 100 alone. A broadcast without a scale must still report the level directly, and GetBattery already returns 37 in that case.

Examples: level 45 with scale 50 gives 90 both before and after. Level 45 with scale 0 currently throws; afterwards battery keeps its previous value, which is 0 if nothing was stored yet. Level -1 with scale 100 currently stores -1; afterwards the stored value is unchanged. Level 120 with scale 100 currently stores 120; afterwards it stores 100.

The Javadoc on battery needs to say that unusable broadcasts leave the field untouched. The rounding comment next to the division needs to mention the cap. Tests should send broadcasts with scale 0, with level -1, and with level above scale. They should check that GetBattery returns the prior value in the first two cases and 100 in the third. The existing 90 and 37 cases must keep passing.

@@ -41,8 +41,8 @@
 	static public boolean isListenerOn;
 	static public String LOG_TAG = "MICA";
 	/**
-	 * Last battery percentage, from 0 to 100; it stays 0 until the first battery broadcast
-	 * arrives.
+	 * Last battery percentage, from 0 to 100; it stays 0 until the first usable battery broadcast
+	 * arrives. A broadcast with a negative level or a scale of 0 or less leaves it unchanged.
 	 */
 	private static int battery;
 	
@@ -80,9 +80,15 @@
 					if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 						int level = intent.getIntExtra("level", 0);
 						int scale = intent.getIntExtra("scale", 100);
+						// A negative level or a non-positive scale means the reading is unknown;
+						// keep the last stored percentage instead of storing it or dividing by zero.
+						if (level < 0 || scale <= 0) {
+							return;
+						}
 						// Scales the raw level to a percentage with integer division, which rounds
-						// down: level 45 on scale 50 gives 90.
-						SDKTools.battery = level * 100 / scale;
+						// down: level 45 on scale 50 gives 90. A level above the scale is capped at
+						// 100.
+						SDKTools.battery = Math.min(level * 100 / scale, 100);
 					}
 				}
 			};
